The settings card can mark its text field as being in error, but it cannot say why. The field is only flagged, and the buttons follow straight after it, so a user has to guess what is wrong or what kind of input is expected. Whoever builds the card should be able to supply an optional hint for the field and an optional error explanation. The line belongs directly under the field: the explanation while the field is in error, the hint otherwise. Cards that supply neither must look exactly as they do today.

The field in this card already has an error state. The local isError is read from checkedState and passed to X4.a together with the transformation and the keyboard options. After that call there is only a 5f spacer, and then the button row begins. Nothing between the field and the buttons can carry words, so the card can say that the input is wrong but not what is wrong with it.

The cause is in the constructor as much as in the drawing code. Its parameter list ends with kind and has no parameter for a text that belongs to the field. Even the heading is a fixed string resource, number 2131755517, looked up inside invoke. A caller who knows why the input is rejected therefore has no way to hand that explanation to the card.

I want two optional texts, helperText and errorText, because they answer different questions. The hint says what to type and is useful before any mistake is made. The explanation matters only while the error flag is set. With a single text, the caller would have to rebuild the card content with another string each time the flag changed, although the card already reads that flag itself.

Both parameters go after kind and default to null, so a call that passes the present nine arguments in order keeps its meaning. I also mark the constructor with @JvmOverloads. Kotlin callers do not need it, but it keeps a nine-argument constructor available to any caller written in Java. Plain nullable strings are enough here, and they leave the choice between a resource and a composed sentence to the caller.

The choice of text goes into a small function, messageFor, which takes the error flag and returns either a string or null. While the flag is set, a non-blank errorText wins, and otherwise the function falls back to helperText. When the flag is clear, errorText is ignored completely. The fallback matters for a caller who supplies only a hint: the hint should not vanish at the moment when the user has made a mistake and needs it most.

Blank strings count as absent. Without that rule, an empty errorText would hide a perfectly good hint, and an empty hint would still draw a text element and a second spacer, which pushes the buttons down for no visible reason. Calling isNotBlank inside takeIf covers the empty string and strings made only of whitespace, and null then has one meaning for the drawing code: draw nothing.

Take a card with helperText "Letters only" and errorText "Name is taken". With the flag clear, messageFor(false) returns "Letters only". With the flag set, messageFor(true) returns "Name is taken". Under the present lines neither sentence can be passed in at all, and in both states the output after the field is just the 5f gap. If errorText is "   " instead, the flagged card shows "Letters only", because the blank explanation is skipped.

Now take a card built with nine arguments. Both texts are null, so messageFor returns null whatever the flag says, and the body of the new branch does not run. The field is still followed by one 5f spacer and then by the button row. The only difference is an empty group opened and closed on the composer, which emits no element and takes no space. That is what lets existing cards keep their look.

The group itself needs care, because the message can appear and disappear while the card is on screen. I open it with composer.Y and a fixed key before the null check, and I close it with composer.p(false) after the check, so both calls run on every pass. If they sat inside the branch, the sequence of groups ahead of the button row would change with the flag. The key only has to differ from the other keys used in this function.

For drawing the line I want the same text call that the heading uses. That call, c7_2.b, takes a long run of positional arguments, most of them null or zero, and ends in the mask 131070. A second copy would be easy to get subtly wrong and tedious to compare with the first. I therefore move the call into a private function, drawText, which takes the text, the color, the size and the composer, and both the heading and the message go through it.

The heading must not change through that move. It still resolves the same resource, still passes settings.headingColor and size 20, and still ends up in D1.P_2 with the same weight value, font family and mask 16777176. The message uses size 14, so it reads as subordinate to the heading. It shares the heading's weight and family, because leaving the weight out would mean a different mask for D1.P_2, and I have no need to take that risk for a small line of text.

The message color follows the flag: accentColor while the field is in error and fieldTextColor otherwise. Both come from the scheme, so the line fits whichever theme the card is given. The color depends on isError and not on which string was picked, so a hint that stands in for a missing explanation is also emphasized. After the message comes another 5f spacer, equal to the one above it, so the text does not sit directly against the buttons.

One more place is easy to miss. The card branch constructs a second CompressSettingsContent with kind 0 and hands it over as the card's content. Since the new parameters have defaults, forgetting them there would still compile, and the card would silently never show a message. I pass helperText and errorText along in that call. The comment beside isError also has to change, because it counts three users of checkedState and the message line becomes a fourth.

A test should pin down the selection first: both texts with the flag clear and set, only a hint with the flag set, a blank explanation, and both texts absent. It should go through the card branch and not only through kind 0, since the forwarding is where the option could get lost. Toggling the flag on a card that is already drawn, with only errorText supplied, is the case that exercises the group. The buttons should still work after the line has appeared and gone again.

@@ -4,7 +4,9 @@
  * from kind. Any kind other than 0 draws the card through H6.a and passes in a new instance with
  * kind 0 as the card's content. Kind 0 emits the column, with a header row, the field and a button
  * row. The field reads its value, masking and error flag from the shared MutableState fields, and
- * edits flow back through a ValueChangeCallback built over those same states.
+ * edits flow back through a ValueChangeCallback built over those same states. An optional message
+ * line sits between the field and the button row. It shows the error text while the error flag is
+ * set and the helper text otherwise, and it is left out when there is nothing to show.
  */
 package app.category
 
@@ -55,8 +57,12 @@
  * The composer and the changed-flag integer arrive as the two untyped parameters, so the class can
  * be stored as a Function2 content lambda. The states are not copied: every read of .value happens
  * during invoke, so the drawn content matches whatever the states hold at that moment.
+ *
+ * @param helperText hint drawn under the field, or null for no hint
+ * @param errorText explanation drawn in place of the hint while checkedState holds true, or null to
+ * keep showing the hint in that case
  */
-class CompressSettingsContent(
+class CompressSettingsContent @JvmOverloads constructor(
     @JvmField val settings: CustomColorScheme,
     @JvmField val resultState: MutableState<*>,
     @JvmField val enabledState: MutableState<*>,
@@ -66,7 +72,52 @@
     @JvmField val onClick: () -> Unit,
     @JvmField val onChange: (Any?) -> Unit,
     @JvmField val kind: Int,
+    @JvmField val helperText: String? = null,
+    @JvmField val errorText: String? = null,
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * Picks the line drawn under the field. While the error flag is set, errorText wins and
+     * helperText is the fallback; otherwise only helperText is used. Blank text counts as absent,
+     * and null means that nothing is drawn.
+     */
+    private fun messageFor(isError: Boolean): String? {
+        val errorLine = errorText?.takeIf { isError && it.isNotBlank() }
+        return errorLine ?: helperText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Draws one text whose style is built by D1.P_2 from the given color and size. The bold-named
+     * weight value and the font family are the same for the title and the message line.
+     */
+    private fun drawText(text: String, color: Long, size: Int, composer: m_2) {
+        val fontSize = K6_2.e(size)
+        val fontFamily = H1.j_2.i
+        val fontWeight = H1.v_2.n0
+        c7_2.b(
+            text,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            D1.P_2(color, fontSize, fontWeight, fontFamily, 0L, 0, 0L, null, 16777176),
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
     /**
      * Returns d8.q_2.a on every path, including the early skip, so callers always receive the same
      * result object.
@@ -142,38 +193,11 @@
                     e.a_2.p(headerRowHash, composer, headerRowHash, setCompositeHash)
                 }
                 androidx.compose.runtime.b_2.C(composer, headerRowNodeModifier, setModifier)
-                // The title comes from a string resource, and its style is built by D1.P_2 from
-                // the scheme's heading color, size 20, a bold-named weight value and a font
-                // family.
+                // The title comes from a string resource and is drawn in the scheme's heading
+                // color at size 20.
                 val title = R5.G_2.c(2131755517, composer)
-                val fontSize = K6_2.e(20)
-                val fontFamily = H1.j_2.i
-                val fontWeight = H1.v_2.n0
                 val settings = this.settings
-                val headingColor = settings.headingColor
-                c7_2.b(
-                    title,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    D1.P_2(headingColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, null, 16777176),
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                drawText(title, settings.headingColor, 20, composer)
                 // Closes the header row. The title is its only child, so the spaceBetween
                 // arrangement has nothing to spread it against.
                 composer.p(true)
@@ -199,8 +223,9 @@
                 val transformation: I1.G_2 = if (enabledState.value as Boolean) I1.F_2.i else I1.r_2()
                 val keyboardOptions = w0.a0_2(7, 123)
                 val checkedState = this.checkedState
-                // The same checkedState drives the error flag here, the trailing toolbar content
-                // and the value-change callback, so all three see one value.
+                // The same checkedState drives the error flag here, the trailing toolbar content,
+                // the value-change callback and the message line under the field, so all four see
+                // one value.
                 val isError = checkedState.value as Boolean
                 val fieldShape = v0.f_2.a(30)
                 // composer.Y with this key and composer.p(false) after the lookup wrap the cached
@@ -234,6 +259,19 @@
                     907542912, 113443200, 1641656
                 )
                 o0.e_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 5f), composer)
+
+                // Message line
+                val message = messageFor(isError)
+                // composer.Y and composer.p(false) run on every pass, even without a message, so
+                // the line can come and go without disturbing the groups of the button row.
+                composer.Y(-731904265)
+                if (message != null) {
+                    val messageColor = if (isError) accentColor else fieldTextColor
+                    drawText(message, messageColor, 14, composer)
+                    // Same gap as above the message, so it does not touch the buttons
+                    o0.e_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 5f), composer)
+                }
+                composer.p(false)
 
                 // Button row
                 val buttonRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
@@ -346,7 +384,7 @@
                         -1272077589,
                         CompressSettingsContent(
                             settings, resultState, enabledState, checkedState, valueState, scrollState,
-                            onClick, onChange, 0
+                            onClick, onChange, 0, helperText, errorText
                         ),
                         composer
                     ),
